Let users submit the transaction number from the keyboard, and make the remit number screen leave only once. Today the number can be sent only with the continue button, so the user has to leave the keyboard first. Leaving is also fragile: a second back press, or a navigation answer that arrives while the exit animation is running, starts another exit and a second navigation call. The done key should submit a valid number, the first exit should win, late answers should be dropped, and an exit interrupted by backgrounding should complete when the user returns.

This screen has two jobs: take a transaction number and hand the user on. The first job has one route, because continueClicked is called only from the button's setSingleClickListener. The text field gets its input type and upper-case rule, but nothing listens for the keyboard's action key. A user who has just typed the number must therefore move from the keyboard to the button, which the keyboard may well be covering.

The second job is weaker than it looks. Both registerBackPress and navigateTo call buildOutAnimation and put the real navigation call in its callback. Nothing records that an exit has begun, so for the whole length of the animation the screen still behaves as if it were open. Another back press, or an answer from the view model, starts a second exit, and its callback navigates again from a destination that may already be gone. With the navigation library, such a late navigate call can throw.

The two jobs belong together. A keyboard submit adds a second way to trigger the flow, and it does not pass through setSingleClickListener. If I add it without a rule for leaving, overlapping exits become easier to reach. So I want one small piece of state that both the submit path and the exit path consult.

That state is a private Stage enum with ENTERING, READY and LEAVING. These follow the phases the fragment already has: buildIn runs, the collectors start in its callback, and buildOutAnimation runs at the end. A single boolean for leaving would cover double exits, but it would not say whether the form is ready for a submit. Two booleans would allow combinations that mean nothing.

Submitting goes through submitNumber for both routes. It calls continueClicked only when the stage is READY and the last value from isValid is true. I keep that value in isNumberValid instead of reading the button's state, because the isEnabled(isRunEnabled) call is a helper and its exact effect on the view still has to be checked. The done key has no disabled state of its own, so without this check it would submit numbers that the button refuses.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining flags, since the layout may set some. The editor action listener always returns false. The platform then carries on with its default handling of the done action, which closes the keyboard, and the user can see the button or an error dialog. An invalid number followed by done closes the keyboard and sends nothing.

Take the text AB12 and suppose isValid has emitted true. Under the present lines a done action, whose actionId is 6, reaches no code in this fragment, and continueClicked waits for a tap. Under the new lines the same action finds the stage READY and isNumberValid true, so continueClicked runs once. If isValid has emitted false for AB12, submitNumber does nothing.

Now take two back presses, the second landing during the exit animation. At present each one calls buildOutAnimation, and each callback calls navigateBack, so two pops are requested. With the new lines the first press moves the stage from READY to LEAVING, and the second finds LEAVING in leaveOnce and returns. Only one navigateBack remains. A navigation answer that arrives after the first back press is handled the same way, because navigateTo also goes through leaveOnce.

The check sits in leaveOnce and not in buildOutAnimation. That function is an override, so the base class or other code probably calls it too. Silently dropping such a call would mean its onFinished never runs, and that caller might wait for it. The back route also calls buildOutAnimation without isPopBackStack today, so I leave that call as it is and do not choose a value for it. The forward route still passes true.

Dropping later requests creates one new risk. If the app goes to the background during the exit, the callback can run after the fragment manager has saved its state, and the navigation library then ignores the call. Today the user could press back again. With LEAVING set that press would be dropped, and the user would sit on a screen whose views have already moved out. So finishExit checks isStateSaved, keeps the navigation call in pendingExit when the state is saved, and onStart runs it once.

Entry needs care as well. The user can press back while buildIn is still running, and the present callback would then start the collectors on a screen that is on its way out. The new callback moves to READY and calls addObserver only if the stage is still ENTERING. The stage also has to be reset in onViewCreated. A fragment on the back stack keeps its instance while its view is destroyed, so without the reset a return from the next screen would begin in LEAVING and refuse everything.

While the screen is leaving, the text field is disabled, so the number held by the view model cannot drift from the one that was submitted. The field may look dimmed as it slides out, which I accept. I do not touch the button, because submitNumber already refuses taps and changing its look in mid-animation would be visible. An error message that arrives during the exit no longer opens a dialog, since that dialog would live in childFragmentManager and disappear with the screen.

I considered a further stage for waiting on the view model's answer, which would stop a done press followed quickly by a tap from calling continueClicked twice. I decide against it. The base event collector reacts only to ShowErrorMessage and ignores every other event, so this fragment cannot tell reliably when the wait is over, and a wrong guess would lock the form. Two quick submits can still both reach the view model, but a second navigation answer that arrives during the exit is dropped.

Tests should pin down the done action with isValid true and with isValid false, and a done action before the entry animation ends. They should also cover two back presses in a row, back followed by a navigation answer, and an error that arrives while leaving. Two lifecycle cases matter most: stopping the activity during the exit must lead to exactly one navigation after it starts again, and returning from the next screen must give a form that accepts input and submits.

@@ -4,7 +4,9 @@
  * through three flows: a validity flag that drives the continue button, base events that can carry
  * an error message, and a remit channel that asks for navigation. The fragment animates its views
  * in first and only then starts collecting those flows. Leaving the screen, whether by back press
- * or by navigation, always runs the matching exit animation before the navigation call.
+ * or by navigation, always runs the matching exit animation before the navigation call. Only the
+ * first request to leave counts; later requests and late error messages are dropped. The number
+ * can be submitted with the continue button or with the done key of the keyboard.
  */
 package app.com.brd.ui.payment.oftt.receiver.remitnumber
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -53,10 +56,35 @@
     internal val binding: RemitNumberFragmentBinding
         get() = binding_!!
 
+    /**
+     * Where the screen is between its two animations. A number can be submitted only in READY, and
+     * LEAVING is final for the current view, so a second exit never starts on top of the first.
+     */
+    private enum class Stage { ENTERING, READY, LEAVING }
+
+    private var stage = Stage.ENTERING
+
+    /**
+     * Last value reported by isValid. The done key has no disabled state of its own, so the submit
+     * path has to check validity itself.
+     */
+    private var isNumberValid = false
+
+    /**
+     * Navigation call that could not run because the state was already saved; onStart runs it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(1)
+
+        // The fragment instance outlives its view while the next screen is open, so coming back
+        // has to start from the entry stage again.
+        stage = Stage.ENTERING
+        isNumberValid = false
+        pendingExit = null
 
         hideGenericButton()
         showTitleSubtitle(getString(R.string.remittances), getString(R.string.remittances_tt_number_detail))
@@ -81,12 +109,25 @@
         // Forces typed letters to upper case, so the view model only ever sees upper-case input.
         binding.ttNumberEditText.editText!!.setInputToAllCaps(30)
 
+        binding.ttNumberEditText.editText!!.apply {
+            // Replaces only the action part, so other keyboard flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber()
+                }
+                // Never consumed, so the platform still closes the keyboard on done.
+                false
+            }
+        }
+
         binding.ttNumberEditText.inputLayout.hint = getString(R.string.transaction_number)
 
         binding.componentContinue.btnContinue.apply {
             text = getString(R.string.next)
             setSingleClickListener {
-                getViewModel.continueClicked()
+                submitNumber()
             }
             // Starts disabled and is switched only by the isValid collector, so a tap cannot reach
             // continueClicked before the view model has reported validity.
@@ -100,13 +141,19 @@
             AnimModel(binding.componentContinue.root, ComponentAnimation.BOTTOM_BUTTON_DISABLED)
         ) {
             // Collectors start only once the entry animation finishes, so button state, dialogs
-            // and navigation are not applied while views are still animating in.
-            addObserver()
+            // and navigation are not applied while views are still animating in. If the user has
+            // gone back before that, they are not started at all.
+            if (stage == Stage.ENTERING) {
+                stage = Stage.READY
+                addObserver()
+            }
         }
 
         registerBackPress {
-            buildOutAnimation {
-                navigateBack()
+            leaveOnce {
+                buildOutAnimation {
+                    finishExit { navigateBack() }
+                }
             }
         }
     }
@@ -114,6 +161,7 @@
     private fun addObserver() {
         launchWhenStarted {
             getViewModel.isValid.collect { isRunEnabled ->
+                isNumberValid = isRunEnabled
                 binding.componentContinue.btnContinue.isEnabled(isRunEnabled)
             }
         }
@@ -123,8 +171,11 @@
                 when (events) {
                     is BaseViewModel.BaseEvent.ShowErrorMessage -> {
                         // Only error messages get a dialog; every other base event falls into the
-                        // empty branch and is ignored.
-                        DialogBox.ok(events.msg) {}.show(childFragmentManager)
+                        // empty branch and is ignored. During the exit the dialog would vanish
+                        // together with the screen, so the message is dropped then.
+                        if (stage != Stage.LEAVING) {
+                            DialogBox.ok(events.msg) {}.show(childFragmentManager)
+                        }
                     }
                     else -> {
                     }
@@ -149,18 +200,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
+    /**
+     * Shared by the continue button and the done key. Does nothing while the screen is animating
+     * in or out, or while the number is not valid.
+     */
+    private fun submitNumber() {
+        if (stage == Stage.READY && isNumberValid) {
+            getViewModel.continueClicked()
+        }
+    }
+
     internal fun navigateTo(direction: NavDirections) {
-        // Passing true makes buildOutAnimation animate, so the views slide out before the navigate
-        // call runs in onFinished.
-        buildOutAnimation(isPopBackStack = true) {
-            findNavController().navigate(direction)
+        leaveOnce {
+            // Passing true makes buildOutAnimation animate, so the views slide out before the
+            // navigate call is handed to finishExit.
+            buildOutAnimation(isPopBackStack = true) {
+                finishExit { findNavController().navigate(direction) }
+            }
+        }
+    }
+
+    /**
+     * Runs startExit for the first request to leave and drops every later one. The field is
+     * disabled so that the submitted number cannot change during the exit animation.
+     */
+    private fun leaveOnce(startExit: () -> Unit) {
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        binding.ttNumberEditText.editText!!.isEnabled = false
+        startExit()
+    }
+
+    /**
+     * Runs the navigation call, or keeps it for onStart if the app went to the background during
+     * the exit animation, because navigation is ignored once the state has been saved.
+     */
+    private fun finishExit(exit: () -> Unit) {
+        if (isStateSaved) {
+            pendingExit = exit
+        } else {
+            exit()
         }
     }
 
     /**
      * Mirrors the entry set, except the continue button leaves with the CARD animation rather than
      * the disabled-button one; isPopBackStack decides whether it animates at all, and onFinished
-     * is handed to buildOut to run when it completes.
+     * is handed to buildOut to run when it completes. The stage is not checked here, so onFinished
+     * is never dropped; leaveOnce makes sure that this screen starts only one exit.
      */
     override fun buildOutAnimation(isPopBackStack: Boolean, onFinished: () -> Unit) {
         buildOut(
